Member search can return the logged-in user's own account, and picking it asks the platform for a private chat with oneself. Leave the user's own account out of the search results. When the local profile id is unknown, search should return everything it returns today.

`searchUsers` hands back whatever `ChatPlatformClient.searchMembers(query)` returns, with no look at who is searching. Whether the platform already omits the caller still has to be checked, but nothing in this method guarantees it. If the own account does come back, choosing it leads to `createDirect(user.appUserId)` with the user's own id, which is never a useful private chat.

The information needed is already at hand: `getOrCreateChatWithUser` reads the profile id through `getProfileAppUserId()` and falls back to 0 when the lookup returns null or throws. I move that lookup into a private suspend function with the same fallback and use it in both methods, so the two cannot disagree about who the user is. Refusing the own id inside `getOrCreateChatWithUser` would be the alternative, but the user would still see an entry that does nothing when picked. Filtering the results avoids offering it in the first place, and `UserSearchFragment` can keep constructing the repository as it does now.

The unknown profile needs care. An id of 0 means that nobody can be recognised as the user, so in that case I return the members untouched instead of comparing against 0. The helper catches its own exceptions, so a failed profile lookup cannot turn a successful search into an empty list. The lookup runs after the platform has answered, which means that a failing search does not read the profile at all.

Take a profile id of 7 and a platform answer with `appUserId` values 7 and 12. The present code returns both members, while the new code returns only 12. With a null profile id, both versions return 7 and 12. If 7 is the only match, the result becomes an empty list, which callers already receive when a search fails. A test should pin down these three cases, plus a profile lookup that throws, where the full list must still come back.

@@ -26,9 +26,21 @@
         if (query.isBlank()) return emptyList()
 
         return try {
-            ChatPlatformClient.searchMembers(query)
+            val members = ChatPlatformClient.searchMembers(query)
+            val ownId = getLoggedInProfileId()
+            // The user's own account is left out. With an unknown profile all members stay.
+            if (ownId == 0) members else members.filter { it.appUserId != ownId }
         } catch (_: Exception) {
             emptyList()
+        }
+    }
+
+    // Gives 0 when the profile lookup returns null or throws.
+    private suspend fun getLoggedInProfileId(): Int {
+        return try {
+            db.getMChatDao().getProfileAppUserId()?.toInt() ?: 0
+        } catch (_: Exception) {
+            0
         }
     }
 
@@ -42,12 +54,8 @@
             val chatId = ChatPlatformClient.createDirect(user.appUserId) ?: return null
 
             val chatDao = db.getMChatDao()
-            // Stays 0 when the profile lookup returns null or throws, which turns off the local
-            // writes below.
-            var loggedInProfileId = 0
-            try {
-                loggedInProfileId = chatDao.getProfileAppUserId()?.toInt() ?: 0
-            } catch (_: Exception) {}
+            // Is 0 when the profile is unknown, which turns off the local writes below.
+            val loggedInProfileId = getLoggedInProfileId()
 
             // A zero profile or chat id skips the database writes, but the KeyValue is still
             // returned.
